The three editor tests share one test server but say nothing about the order they run in. JUnit Jupiter's default method order is fixed but not the order of the file, so the stop test may run before the spawn or config tests. Once the server has stopped, those tests fail for a reason unrelated to what they check. The config test also rewrites Min-Player and Max-Player, which the spawn test may rely on. The tests should always run spawn screen first, config screen second and stop button last, and the file should say why.

The class starts a single `TestServer` in `@BeforeAll`, with a config.yml that already puts Min-Player, Max-Player and Force-Deathmatch at or past their bounds, and gives the admin the editor items with `/sg config`. Each of the three tests then drives that same server. `spawnEditorSavesThePlayersPlaceUnderEachSpawn` opens the spawn screen from slot 0 and clicks eight slots. `configEditorChangesSettingsWithinTheirBounds` opens the config screen from slot 1, changes settings and reads config.yml and chest.yml back. `stopServerShutsDownAfterFiveSeconds` presses slot 35 and ticks until it sees `[stopped]`.

Nothing pins the order of those three methods. Without a `@TestMethodOrder`, Jupiter uses its default orderer. That order is deterministic, but it is not declaration order and does not follow the method names in any obvious way. The file is only correct when the stop test comes last. That holds today only by chance, and renaming or adding a method can change it.

Take the case where the stop test runs first. It clicks slot 35, the next `tick 99` returns "" and `tick` returns "[stopped]\n", so it passes. Then the spawn test calls `server.run("hold Admin 0", "use Admin")` on a stopped server. The screen text cannot contain "[inv Admin] Set Spawns", so the first `assertTrue` fails. The config test fails the same way on "[inv Admin] Config". Neither failure says anything about the editors. With the order fixed, the same two tests see a live server and the admin still holds the items from `@BeforeAll`.

There is a second, weaker dependency between the two screen tests. The config test leaves Min-Player at 23 and Max-Player at 0 in config.yml. The spawn test clicks slot 26 and expects `set Location [24]`, so it relies on a spawn 24 being offered. The spawn screen probably builds its slots from the player counts, so I want it to run first, on the values the file starts with. The reverse order never lets the spawn test see those starting values. Spawn screen first, config second, stop last is also the order the header comment already lists.

Two other fixes suggest themselves. One is to start a fresh server per test with `@BeforeEach`. That throws away the deliberate setup of a single start whose config.yml holds edited values. Every test would also need config.yml and spawn.yml reset, because the config test writes them. The other is `MethodOrderer.MethodName`. Alphabetical order would put `configEditor…` before `spawnEditor…`, which is the wrong way round, and a rename would change the order silently. `MethodOrderer.OrderAnnotation` with an explicit `@Order(1)`, `@Order(2)` and `@Order(3)` states the intent at each method and survives renames. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and each test with its `@Order`. The change needs imports for `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already uses for `BeforeAll` and `Test`. I keep the imports alphabetical, as they are now.

Since the order becomes a requirement, the comments should say so. The block comment at the top says "The tests then drive the spawn screen, the config screen and the stop button by clicks". I extend it to say that this is the order they run in, and why. The class javadoc gets a short sentence that the tests share one server and so run in a fixed order. Each test gets a one-line comment above its annotations saying why it sits where it does. The stop test's existing comment about the hundredth tick stays true and stays put.

No assertion changes. Every `assertTrue` and `assertEquals` stays exactly as it is, so no check is dropped or loosened. The test names also stay, so nothing that selects them by name breaks. Running a single test alone still works. Each of them gets the editor items from `@BeforeAll` and opens its own screen with `hold` and `use`, and ordering only matters when more than one runs.

One edge case is the stop test's tick count. It expects `tick 99` to print nothing, and the server to stop on the next tick. As the last test, no later test depends on the server, and the earlier ones only hold, use, click and move. They do not start a countdown, so the hundred-tick window still starts at the click on slot 35.

What the suite then pins down is unchanged: the saved spawn positions, the bounded config edits and the five-second stop. The difference is that a failure in the first two can no longer be caused by the third having run first, and the reason for the order is written next to each test.

@@ -2,6 +2,11 @@
  * Starts one test server whose config.yml already sets Min-Player, Max-Player and Force-Deathmatch
  * at or past their bounds. The admin gets the editor items with /sg config. The tests then drive
  * the spawn screen, the config screen and the stop button by clicks, and check the files written.
+ *
+ * All tests share that one server, so they run in this fixed order. The spawn screen goes first,
+ * on the values config.yml starts with. The config screen goes second, because it rewrites
+ * Min-Player and Max-Player. The stop button goes last, because once the server has stopped no
+ * later test could reach its screens.
  */
 package de.ssg;
 
@@ -10,9 +15,16 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** The spawn and config screens, on a start whose config.yml already holds edited values. */
+/**
+ * The spawn and config screens, on a start whose config.yml already holds edited values. The tests
+ * share one server and therefore run in a fixed order, with the stop button last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class EditorTest {
 	static TestServer server;
 
@@ -26,7 +38,10 @@
 		return YamlConfiguration.loadConfiguration(new java.io.File(TestServer.FOLDER + name));
 	}
 
+	// Runs first, on the values config.yml starts with; the config test changes Min-Player and
+	// Max-Player afterwards.
 	@Test
+	@Order(1)
 	void spawnEditorSavesThePlayersPlaceUnderEachSpawn() {
 		String screen = server.run("hold Admin 0", "use Admin");
 		assertTrue(screen.contains("[inv Admin] Set Spawns\n  0: WOOL:14 x1 \"Spawn 1\""));
@@ -45,7 +60,9 @@
 		assertTrue(server.run("click Admin 1").contains("  0: WOOL:5 x1 \"Spawn 1\"\n  1: WOOL:5 x1 \"Spawn 2\"\n  2: WOOL:14 x1 \"Spawn 3\""));
 	}
 
+	// Runs second: it needs the server still up, and it leaves Min-Player at 23 and Max-Player at 0.
 	@Test
+	@Order(2)
 	void configEditorChangesSettingsWithinTheirBounds() throws Exception {
 		String screen = server.run("hold Admin 1", "use Admin");
 		assertTrue(screen.contains("[inv Admin] Config\n  0: WOOL:5 x1 \"Minimum Player\" [24]"));
@@ -67,7 +84,9 @@
 		assertTrue(server.run("click Admin 0").contains("0: WOOL:5 x1 \"Minimum Player\" [23]"));
 	}
 
+	// Runs last: once the server has stopped, no other test could reach its screens.
 	@Test
+	@Order(3)
 	void stopServerShutsDownAfterFiveSeconds() {
 		server.run("hold Admin 1", "use Admin");
 		assertTrue(server.run("click Admin 35").contains("[all] [SG] Restart in 5 Seconds"));
